In the OAuth token store, `store` and `clear` each spell out the same write sequence: switch to the dispatcher, call `update`, log the result. `store` also mixes the expiry arithmetic into that sequence, so the rule for turning `expiresInSec` into timestamps is hard to read on its own, and a change to how tokens are written has to be made twice. Please give writing a token one home and separate the timestamp calculation from it. Callers should notice nothing: the saved values, the returned token, the log texts and the moment the clock is read all stay as they are.

`store` and `clear` are the two operations here that write a token, and they have the same skeleton. Each enters `withContext(dispatcher)`, passes a token to `update`, and then calls `logI`. They differ only in which token they save and what the log says. `store` additionally returns the token it saved, because its callers use the stamped copy; the refresh call, for example, takes its new token from that result.

The duplication is small, but it covers the part that matters most in this class. Both writes must go through the dispatcher from `limited(1)`, and both must log only after `update` has returned. Today that order is a convention repeated in two bodies. `store` is also harder to read than it needs to be, because the clock reading, the expiry calculation, the copy, the save and the log all sit in one block.

I want one private function, `replaceToken`, that owns the whole sequence: create the token on the dispatcher, save it, log it, return it. `clear` then supplies `OAuthTokenPojo.EMPTY` and its message, and `store` supplies the stamped token and its message. The arithmetic moves to a private extension, `stampedAt`, which receives the current time as an argument. It needs nothing from the store instance, so it can live at file level, outside the class.

The obvious simpler signature would take a finished token and a finished string. I am not using it because `store` would then have to read the clock before entering `withContext`. Today the reading happens inside that block, so time spent waiting for the dispatcher does not affect the timestamps. With an early reading, two overlapping `store` calls could also save their tokens in a different order from their receipt times. Passing `createToken` as a lambda keeps the reading where it is now. The log text is a lambda for a similar reason: it is built from the saved token, and only inside the `logI` block, as at present.

A plain example shows that the values hold. With a clock at 1,000,000 ms and `expiresInSec` of 3600, the present code sets `receivedAtMillis` to 1,000,000 and `expiresAtMillis` to 4,600,000. `stampedAt(1_000_000)` gives the same pair. If the call is made at 1,000,000 but the dispatcher only becomes free 200 ms later, both versions read 1,000,200 and set the expiry to 4,600,200. With an early clock reading the second case would give 4,600,000 instead, which is exactly the drift I want to avoid.

For `clear`, the saved value is `OAuthTokenPojo.EMPTY` before and after, and it must not go through `stampedAt`, or an empty token would gain a receipt time. One detail needs care: `clear` is currently an expression body, so its return type is inferred from `logI`, which is probably `Unit`. `replaceToken` returns a token, so an expression body would leak that into the signature. I give `clear` a block body so that it returns `Unit` and the result is dropped.

Failure behaviour also carries over. If `update` throws, the exception leaves `withContext` before the log call, so nothing is logged and `store` returns nothing, just as now. The comments have to move with the code they describe: the remark about one clock reading and the worked example belong with `stampedAt`, and the header should say that both operations save through `replaceToken`. The public signature of `store` stays unchanged.

A test should fix the clock at 1,000,000, store a token with a lifetime of 3600 seconds, and check both timestamps on the returned token and on the one read back. A second should call `clear` after a `store` and expect exactly `OAuthTokenPojo.EMPTY`. A third is worth having for the subtle point: hold the dispatcher, advance the fake clock, release it, and check that the receipt time is the later reading.

@@ -1,8 +1,8 @@
 /*
  * Keeps one OAuth token in a proto-backed data store, readable as a flow or as a single value.
- * store and clear run on the dispatcher obtained from limited(1). Before saving, store turns the
- * relative expiresInSec into absolute receipt and expiry timestamps. The constructor is private,
- * so instances come from the companion's singleton holder.
+ * store and clear save through replaceToken, on the dispatcher obtained from limited(1). Before
+ * saving, store turns the relative expiresInSec into absolute receipt and expiry timestamps. The
+ * constructor is private, so instances come from the companion's singleton holder.
  */
 package com.wellaro.auth.repository
 
@@ -49,11 +49,10 @@
     /**
      * Removes stored oauth token.
      */
-    suspend fun clear() = withContext(dispatcher) {
+    suspend fun clear() {
         // Clearing saves the EMPTY token rather than removing the entry, so readers get that value
         // back.
-        update(OAuthTokenPojo.EMPTY)
-        logI { "[OAuth] token removed" }
+        replaceToken(logMessage = { "[OAuth] token removed" }) { OAuthTokenPojo.EMPTY }
     }
 
     /**
@@ -67,22 +66,23 @@
      *
      * @param token to be stored.
      */
-    suspend fun store(token: OAuthTokenPojo): OAuthTokenPojo = withContext(dispatcher) {
-        // Both timestamps use one clock reading, so expiry minus receipt is exactly the token
-        // lifetime.
-        val currentTimeMillis = timeProvider.currentTimeMillis()
-        // For example, now = 1,000,000 ms and expiresInSec = 3600 gives expiresAtMillis =
-        // 4,600,000.
-        val tokenExpiresAtMillis =
-            currentTimeMillis + TimeUnit.SECONDS.toMillis(token.expiresInSec)
+    suspend fun store(token: OAuthTokenPojo): OAuthTokenPojo =
+        // Returns the stamped copy, so callers need not read the store again.
+        replaceToken(logMessage = { "[OAuth] token saved, $it" }) {
+            token.stampedAt(timeProvider.currentTimeMillis())
+        }
 
-        val newToken = token.copy(
-            receivedAtMillis = currentTimeMillis,
-            expiresAtMillis = tokenExpiresAtMillis,
-        )
+    /**
+     * Saves the token built by [createToken], logs it and returns it. [createToken] runs on the
+     * dispatcher, so a clock reading inside it excludes the time spent waiting for the dispatcher.
+     */
+    private suspend fun replaceToken(
+        logMessage: (OAuthTokenPojo) -> String,
+        createToken: () -> OAuthTokenPojo,
+    ): OAuthTokenPojo = withContext(dispatcher) {
+        val newToken = createToken()
         update(newToken)
-        logI { "[OAuth] token saved, $newToken" }
-        // Returns the stamped copy, so callers need not read the store again.
+        logI { logMessage(newToken) }
         newToken
     }
 
@@ -111,3 +111,13 @@
         constructor
     )
 }
+
+/**
+ * Copies this token with absolute timestamps. Both use [nowMillis], so expiry minus receipt is
+ * exactly the token lifetime.
+ */
+private fun OAuthTokenPojo.stampedAt(nowMillis: Long): OAuthTokenPojo = copy(
+    receivedAtMillis = nowMillis,
+    // For example, nowMillis = 1,000,000 and expiresInSec = 3600 gives 4,600,000.
+    expiresAtMillis = nowMillis + TimeUnit.SECONDS.toMillis(expiresInSec),
+)
